The == operator warns C++ learners that comparing real numbers exactly is unreliable, but only when both operands are real. When one side is real and the other is not, evaluate still converts both to doubles and compares them exactly, and the explanation says nothing. An expression such as 3 == 2.9999999 gets no advice at all. Learners should see the same caution whenever the comparison is actually carried out in real arithmetic, with a short note naming the operand that was converted. Current warnings for two real operands should stay exactly as they are.

Today evaluate picks between two comparisons. When coerceToReal(leftValue, rightValue) holds it compares getDoubleValue() of both sides with ==; otherwise it compares getIntegerValue(). The comment on that branch already says the double path is the one the explain warning is meant to cover. The explain condition, though, tests something narrower: left.getValue() instanceof CReal && right.getValue() instanceof CReal, plus the C++ language check. So whenever coerceToReal is true for a mixed pair, which is presumably what it is for (an integer or character next to a real), the exact double comparison happens with no warning.

The cause is that explain re-derives "was this a real comparison" from operand types instead of asking what evaluate actually did. I want explain to know that directly. The cleanest way is a private boolean on the node that evaluate sets to true on the double branch. Equals already caches its result in value, so keeping one more piece of per-evaluation state on the node fits how it works.

I considered calling coerceToReal again inside explain. That would work, but it repeats the decision in two places and would warn even when super.evaluate returned something other than a CBool, a case where no comparison was made. A flag written only on the branch that really compared doubles says exactly what I mean. The flag must be cleared at the top of evaluate, before super.evaluate runs, so a node that is evaluated again with different operands or that fails the CBool check does not carry a stale true.

I do not want to lose any warning that exists today. If explain is ever called on both-CReal operands without the flag having been set, the old text should still appear. So the condition becomes the flag or the old both-CReal test, still joined with Constants.CPP_LANGUAGE == Configuration.currentLanguage. Two CReal operands therefore behave exactly as before, and the mixed pair is the only new case.

The suggested expression stays the same shape: left value minus right value, "<<>", then CReal.getEpsilonString for the two values. I read the operands once into local Value variables and use them throughout. getEpsilonString already receives whatever getValue() returns, so its parameters take a Value; whether it picks a sensible tolerance when one of them is not a CReal probably holds but still has to be checked. For the mixed case I add one more sentence after the existing text, naming the operand that is not a CReal and saying it is converted to a real number before the comparison. When both are CReal, nothing is added, so the old string comes out character for character.

Take 1 == 1.0 in C++, with the left operand an integer. Presumably coerceToReal is true, so evaluate compares 1.0 with 1.0 and value is a CBool of true. With the present lines explain adds only Relational's note, since the left operand is not a CReal. With the new lines the flag is set, the warning appears suggesting 1 - 1.0 compared with the epsilon string, followed by "1 is converted to a real number before the comparison." For 0.3 == 0.3 with both operands CReal, the output is identical under both versions: same warning, no conversion sentence.

Edge cases: for an integer pair coerceToReal is false, the flag stays false, neither operand is CReal, and nothing is shown, as now. Outside C++ the language check still suppresses everything. If super.evaluate returns a non-CBool, the flag remains false after the reset, and only the old both-CReal path could still warn, which matches current behaviour. If neither side is CReal while the flag is true, the sentence names the left operand, which is harmless.

The header comment and the comment above the explain condition both state the both-CReal rule and must be updated to describe the new trigger. A test should pin down that an integer-versus-real equality in C++ produces the warning plus the conversion sentence naming the integer, that two reals produce the unchanged text without that sentence, and that two integers or a non-C++ language produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Implements the == comparison. evaluate compares the operands as doubles when coerceToReal says
  * so, else as integers, and caches a CBool in value. explain adds a C++-only warning on top of the
- * coercion note from Relational when both operands are CReal. The warning suggests comparing the
- * difference against a tolerance instead.
+ * coercion note from Relational whenever the last evaluate compared the operands as doubles, or
+ * when both operands are CReal. The warning suggests comparing the difference against a tolerance
+ * instead, and for a mixed pair it also names the operand that was converted to real.
  */
 package edu.eltarix.acharya.problet.model.expression.node.operator.relational;
 
@@ -29,6 +30,12 @@
 	private static final String ASSOCIATIVITY = "Left to Right";
 	private static final int ARITY = 2;
 
+	/**
+	 * Set by evaluate when the last comparison was made on double values, so that explain warns
+	 * about every exact real comparison and not only the one between two CReal operands.
+	 */
+	private boolean comparedAsReal = false;
+
 	public Equals()
 	{
 		super(SYMBOL, PRECEDENCE, ASSOCIATIVITY, ARITY);
@@ -40,6 +47,7 @@
 	 */
 	public Value evaluate()
 	{
+		comparedAsReal = false;
 		Value returnValue = super.evaluate();
 		
 		// Any result from super.evaluate other than a CBool is passed back unchanged, and value is
@@ -52,7 +60,10 @@
 			// The double branch uses exact equality, so in binary floating point 0.1+0.2 and 0.3
 			// compare false. That is the case the warning in explain addresses.
 			if (coerceToReal(leftValue, rightValue))
+			{
+				comparedAsReal = true;
 				value = new CBool(leftValue.getDoubleValue() == rightValue.getDoubleValue());
+			}
 			else
 				value = new CBool(leftValue.getIntegerValue() == rightValue.getIntegerValue());
 			
@@ -74,9 +85,12 @@
 		String exp;
 		String space = "  ";
 		
-		// The note is added only when both operands are CReal and Configuration.currentLanguage
-		// equals CPP_LANGUAGE.
-		if (left.getValue() instanceof CReal && right.getValue() instanceof CReal &&
+		// The note is added when the last evaluate compared the operands as doubles, or when both
+		// operands are CReal, and only if Configuration.currentLanguage equals CPP_LANGUAGE.
+		Value leftValue = left.getValue();
+		Value rightValue = right.getValue();
+		boolean bothReal = leftValue instanceof CReal && rightValue instanceof CReal;
+		if ((comparedAsReal || bothReal) &&
 				Constants.CPP_LANGUAGE == Configuration.currentLanguage)
 		{
 			// The suggested expression is left minus right, compared with the string from
@@ -84,9 +98,17 @@
 			exp = "<BR>Comparing two real numbers with " + SYMBOL + " operator is not advisable." + 
 				" <BR>" + 
 				"Instead, use the expression " +
-				left.getValue().getValue() + space + "-" + space +
-				right.getValue().getValue() + space + "<<>" + space + 
-				CReal.getEpsilonString(left.getValue(), right.getValue());
+				leftValue.getValue() + space + "-" + space +
+				rightValue.getValue() + space + "<<>" + space + 
+				CReal.getEpsilonString(leftValue, rightValue);
+
+			// With a mixed pair, name the operand that was converted to real for the comparison.
+			if (!bothReal)
+			{
+				Value converted = (leftValue instanceof CReal) ? rightValue : leftValue;
+				exp += "<BR>" + converted.getValue() + " is converted to a real number before" +
+					" the comparison.";
+			}
 	
 			((ExpressionStep) explanation.lastElement()).addExplanation(exp);
 
